The only way to find out which text the lookup picks is getCurrentText, and it always does two things at once. It takes the device id from the running client, and it writes the chosen index and text back into the shared store. Code that wants to show or check the text for some other device id, or preview the choice, cannot do that without overwriting the saved selection. We want a read-only lookup by device id. It should pick exactly as getCurrentText does and return the same text, but leave the store untouched. Existing callers must behave as before.

Today findIndex does two jobs at once. It fetches the device id itself, by calling ClientContextImpl.requireInstance() and asking that client's device info. Then it runs the selection: a substring match over the KEY_TEXT_VALUE list when there is an id, and otherwise the saved KEY_INDEX. In both branches an empty last entry can serve as a fallback. getCurrentText is the only public way into this. Once it has an index, it registers an IntegerProperty under KEY_INDEX and a StringValue under KEY_CURRENT. So every answer costs a write to the shared MemoryStore, and the device id can never be supplied from outside.

This gets in the way whenever someone wants the answer for a device other than the current one, or wants to know what would be picked without changing anything. The side effect is not harmless. The saved KEY_INDEX is exactly what the no-device-id branch reads on later calls. A "just looking" call made through getCurrentText for the wrong device would silently move the selection that later lookups depend on.

The cleanest seam is the point where findIndex reads the device id. I keep the existing findIndex(MemoryStore) with its signature and make it do only that read: it gets the client, takes getDeviceInfo().getDeviceId(), and hands it to a new findIndex(MemoryStore, String). The selection body moves into that overload unchanged. The client lines disappear from it, and the deviceId parameter takes the place of the former local. Everything inside the if and else stays line for line the same. That includes the lastEntryEmpty tracking, the count - 1 fallback and the comment that the saved index is reused without a device id. So getCurrentText keeps choosing exactly what it chose before.

On top of that I add a public getTextForDevice(ClientComponent, String). It takes the store from comp.getSharedConfig(), as getCurrentText does, calls the two-argument findIndex, and returns the text for the chosen index, or null when the index is -1. It registers nothing. A null device id means the same thing it means inside findIndex: the saved index is reused, and an empty last entry is the fallback when that saved index is -1. I document this so nobody reads null as "use the current client". Callers who want the current client's answer without writing can pass client.getDeviceInfo().getDeviceId() themselves.

I considered an alternative the code seems to invite: a boolean on getCurrentText, or a second method that runs getCurrentText and then restores the old KEY_INDEX and KEY_CURRENT. Restoring is fragile, because registering a property may notify listeners, so other parts of the store could see the temporary value. A flag would also leave the device id tied to the global client. Splitting at the device-id read means the read-only path never touches the store and never needs ClientContextImpl at all. That is also useful when the lookup runs where no client instance is set up.

Both public paths have to return the same text for the same index. So the KEY_TEXT read moves into a small private helper, textAt, which both getCurrentText and getTextForDevice use. The comment in getCurrentText that said the returned text comes from KEY_TEXT rather than from the KEY_TEXT_VALUE list now belongs to the helper. I trim the getCurrentText comment to what is still true there: saving the index lets later calls without a device id find the same entry. The class header comment gains a sentence on the read-only lookup, so it no longer suggests that every lookup writes back.

Take the values from the example comment: "abc", "xyzD1" and EMPTY_CODE, with the client reporting "Q". Today getCurrentText finds no match, sees that the last entry is empty, picks index 2, stores KEY_INDEX as 2 and returns KEY_TEXT at 2. That stays the same. With the new method, getTextForDevice(comp, "D1") picks index 1 and returns KEY_TEXT at 1. KEY_INDEX is still 2 and KEY_CURRENT still holds the text for 2. A later getCurrentText from a client without a device id therefore still lands on entry 2. getTextForDevice(comp, "Q") gives the same text as getCurrentText would, here KEY_TEXT at 2, with no writes.

The edge cases all follow from reusing the body unchanged. With zero entries and an id, the loop never runs, lastEntryEmpty stays false and the result is null. An empty-string id matches entry 0, because indexOf("") returns 0. That is what getCurrentText already does when a client reports an empty id. If an entry inside the loop has no stored text, getText returns null and the value read fails before the substring check, as it does today. I deliberately leave that alone: the new method should not disagree with getCurrentText about which entries are usable.

Nothing outside the class has to change. SunshineDelegate and OperatorActivity call getCurrentText with a client and assign the result to fallbackTitle. That signature, its return value and its writes are untouched. The one-argument findIndex is private and still exists, so nothing else in the class needs adjusting. The constant PREFIX is unused here but stays, since it is not part of this work.

A test should pin down several things. First, getTextForDevice returns the same string as getCurrentText for the same effective device id. Second, after a getTextForDevice call with a different id, KEY_INDEX and KEY_CURRENT hold exactly what they held before. With the three values above, that means 2 and the text for entry 2 after the "Q" run, even though getTextForDevice with "D1" returns the text for entry 1. Third, a null id follows the saved index. Fourth, a store whose saved index is -1 and whose last entry is not EMPTY_CODE yields null without any property being registered.

@@ -2,8 +2,9 @@
  * Picks one entry from a list of text values in the shared MemoryStore and returns the text paired
  * with it. findIndex prefers the entry whose value contains the device id and otherwise uses a
  * stored index, falling back to a last entry equal to EMPTY_CODE. getCurrentText then writes the
- * chosen index and text back into the store. getText and getTextOrDefault build each lookup key
- * from a component id and an index.
+ * chosen index and text back into the store, while getTextForDevice makes the same choice for a
+ * given device id and leaves the store untouched. getText and getTextOrDefault build each lookup
+ * key from a component id and an index.
  */
 package com.solsalor.client.util;
 
@@ -20,11 +21,14 @@
     private static final String EMPTY_CODE = "000";
 
     private static int findIndex(MemoryStore store) {
+        ClientComponent client = ClientContextImpl.requireInstance();
+        return findIndex(store, client.getDeviceInfo().getDeviceId());
+    }
+
+    private static int findIndex(MemoryStore store, final String deviceId) {
         int index;
         boolean lastEntryEmpty = false;
 
-        ClientComponent client = ClientContextImpl.requireInstance();
-        final String deviceId = client.getDeviceInfo().getDeviceId();
         if (deviceId != null) {
             int count = store.getListener(Keys.KEY_COUNT).getValue();
             index = -1;
@@ -78,20 +82,36 @@
         return text == null ? defaultValue : text;
     }
 
+    private static String textAt(MemoryStore store, int index) {
+        // The returned text comes from KEY_TEXT, not from the KEY_TEXT_VALUE list used for
+        // matching.
+        return getText(store, Keys.KEY_TEXT, index).getValue();
+    }
+
     public static String getCurrentText(ClientComponent comp) {
         MemoryStore store = (MemoryStore) comp.getSharedConfig();
         int index = findIndex(store);
         final String text;
         if (index != -1) {
-            // Saving the index lets later calls without a device id find the same entry; the
-            // returned text comes from KEY_TEXT, not from the KEY_TEXT_VALUE list used for
-            // matching.
+            // Saving the index lets later calls without a device id find the same entry.
             store.register(new IntegerProperty(Keys.KEY_INDEX, Integer.valueOf(index)));
-            text = getText(store, Keys.KEY_TEXT, index).getValue();
+            text = textAt(store, index);
             store.register(new StringValue(Keys.KEY_CURRENT, text));
         } else {
             text = null;
         }
         return text;
     }
+
+    /*
+     * Returns the text that getCurrentText would choose if the client reported the given device
+     * id, or null when no entry is chosen. A null device id reuses the saved index, as in
+     * findIndex. Unlike getCurrentText, nothing is written to the store, so the saved index and
+     * the current text stay as they are.
+     */
+    public static String getTextForDevice(ClientComponent comp, String deviceId) {
+        MemoryStore store = (MemoryStore) comp.getSharedConfig();
+        int index = findIndex(store, deviceId);
+        return index != -1 ? textAt(store, index) : null;
+    }
 }
